Deleting photos leaves the list in a poor state in a few cases. If every photo of a date is deleted, that date stays in the list as an empty header. Pressing Delete with nothing selected still sends a delete request to the server. The local clean-up after a successful delete also works out again which photos were selected, instead of removing exactly the ones that were sent, and the list of ids is built off the UI thread while the list can change. Deleting should act on one reading of the selection, send nothing when nothing is selected, and drop emptied dates while keeping the other open dates open.

The delete flow runs in two steps. In select mode the edit button creates a `DeletePhotosTask`. Its `doInBackground` calls `collectSelectedFileIds`, which walks `photoGroups` and joins the `FileId` of every item whose `IsDelect` is set. That string goes into `deleteRequest.FileIds` and is posted. When the server answers with the default status, `onPostExecute` restores browse mode and starts a `RefreshListTask`. That task also does no background work. In its `onPostExecute` it calls `getSelectedGroups` again to rebuild the flagged items per group, then runs `removeAll` on each group's `Items`. So the selection is read twice: once on a worker thread to build the request, and once on the UI thread after the response.

This gives three concrete problems. First, the ids that were sent and the items that are removed come from two separate readings of the flags. The first reading happens on a background thread while the UI thread owns `photoGroups`. The comment in `RefreshListTask` says outright that the local removal only works if the flags are still set. Second, the removal never looks at whether a group still holds anything. A date whose photos were all deleted keeps its `PhotoSubGroupModel` with an empty `Items`, so the list shows a date header with nothing under it until the next full reload. Third, the edit button's second branch always starts the task. If nothing is flagged, `selectedFileIds` is the empty string and the request goes out with empty `FileIds`. On a default status the activity then leaves select mode as if something had been deleted.

I want a single snapshot of the selection, taken at the moment the delete starts and on the UI thread. `AsyncTask.onPreExecute` is the natural place. It runs synchronously inside `executeOnExecutor`, on the calling thread, before any background work. The edit button calls it from its click listener, so that is the UI thread. In `onPreExecute` I call `collectSelectedFileIds`, which keeps `selectedFileIds` meaning what its comment says. I copy the string into a task-local `requestFileIds`, and I also take the same selection as a set of ids. `doInBackground` then only assigns `requestFileIds` to the request and posts it. I keep `collectSelectedFileIds` and the `selectedFileIds` field exactly as they are, because other code may read them through `getSelectedFileIds`.

For the set I add a small method that walks the groups the same way and returns a `LinkedHashSet<String>` of `String.valueOf(item.FileId)`. I use the text form on purpose. I only know that `FileId` can be read as an int, not whether it is declared as a primitive or a boxed value, and text compares the same either way. The same set also answers "is anything flagged?" for the edit button, so I don't need a separate counting method.

`RefreshListTask` gets a constructor that takes this set, and `DeletePhotosTask` passes its `requestIds` to it on success. The removal no longer depends on the flags at all. It removes items whose id is in the set. I match by id instead of `removeAll` on model objects, because `removeAll` relies on `equals`, which the model probably does not override. Object identity happens to work today, but only because the same instances are still in the list. I keep a public no-argument constructor that takes the currently flagged ids at construction time. That way anything else that creates the task the old way still removes what is flagged, just as before.

The removal walks groups and items backwards, so removing an item or a whole group never shifts a position that is still to be visited. A group is dropped only when it is empty now and this delete removed at least one item from it. A group that arrived from the server with no items, if that ever happens, is left alone. That group was not made empty by the user's action, and hiding it would be a separate decision.

`deletedGroups` stays a public field and keeps its shape. It gets one entry per group that was in `photoGroups` before the removal, in the same order, now holding the items actually removed for that date. Before, it held the flagged items per group, which on success are the same thing. Because groups can now disappear, index i of `deletedGroups` no longer lines up with index i of `photoGroups` afterwards. So I rewrite the comments that claimed that alignment rather than leave them wrong.

Dropping a group has a visible side effect on `ExpandableListView`. Expansion state is tracked per position. If the second of three groups goes away and the third was open, the open state could end up on the wrong date, or the remaining last date could appear closed. So before removing anything I record the `Date` of every expanded group, using `isGroupExpanded` on `pullToRefreshList.getRefreshableView()`. After `updateData` I call `expandGroup` or `collapseGroup` by position so that exactly the recorded dates are open. Whatever `updateData` does with expansion internally, this leaves a defined result.

After the removal I call `deselectAll`. Every flagged item that was sent is gone by then, so this normally changes nothing. It guarantees that browse mode starts with no stale flags, which is the same promise the cancel button and the pull listener already keep.

For the empty selection, the edit button's select-mode branch now checks the set first. If it is empty, no task is created, the loading dialog is not shown, and the list stays in select mode. `editReady` is set to false after the `if` chain as before, and it was already false in select mode. I would like to show the user a short message, but there is no existing string resource for it. Every text in this class comes from resources, so I only log that nothing was sent instead of hard-coding a sentence. The comments on the edit listener, on `editReady` and in the class header now say that the delete needs at least one flagged photo.

Two examples. Suppose the list holds group A (id 5) and group B (ids 7 and 9), B is expanded, and the user flags 9 and presses Delete. Today the request carries "9", the flags are read again afterwards, and B keeps [7]. With the new lines the request still carries "9", the snapshot {9} removes that item, B keeps [7], A and B both remain, and B is reopened by its date. That matches what the existing test expects: the second group drops to one item and still has one after a pull from the top. Now suppose the user flags 7 and 9. Today the request carries "7,9" and B stays as an empty header. With the new lines B is removed, `photoGroups` holds only A, `deletedGroups` holds A with no items and B with [7, 9], and A keeps whatever open state it had. Pressing Delete with nothing flagged sends "" today. Now it sends nothing.

The pull-from-bottom path reads `photoGroups.get(photoGroups.size()-1).Date`. After an emptied trailing date is dropped, that is simply the previous date, and the server presumably has no photos left on the dropped day, so paging still works. If every group is emptied the list is empty, the existing catch keeps the old `MinDate`, and the next pull behaves as it does today on an empty list.

A test should pin down four things. The `FileIds` sent for a given selection stay the comma-joined ids in list order. Deleting every photo of a date removes that date from `photoGroups`. A second click with nothing flagged makes no request to the delete endpoint and leaves the bottom bar visible. A group that was expanded stays expanded by date after an earlier group has been removed.

@@ -3,9 +3,11 @@
  * flag photos and delete them on the server. initViews fills the request models from shared
  * preferences, calls setupViews to bind views and the adapter, then starts LoadPhotosTask. Pulling
  * from the top reloads with the current date as MinDate; pulling from the bottom sends the last
- * group's Date as MinDate. The edit button first enters select mode, then launches
- * DeletePhotosTask, which on success runs RefreshListTask to drop the deleted items locally. All
- * of these share photoGroups, whose IsDelect flags carry the selection from one step to the next.
+ * group's Date as MinDate. The edit button first enters select mode, then, if any photo is
+ * flagged, launches DeletePhotosTask. That task reads the selection once, on the UI thread, when
+ * it starts; on success it hands those FileIds to RefreshListTask, which removes exactly those
+ * photos locally and drops the date groups the delete has emptied. All of these share
+ * photoGroups, whose IsDelect flags hold the selection until a delete request takes its snapshot.
  */
 package com.privovik.aiday.aboutDevice;
 
@@ -41,7 +43,10 @@
 import com.privovik.custom.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class PhotoListActivity extends BaseActivity {
@@ -69,13 +74,13 @@
 	public TextView		titleLeftText;
 	public List<PhotoSubGroupModel> deletedGroups;
 	/**
-	 * Comma-joined FileIds of the flagged photos, rebuilt by collectSelectedFileIds just before
-	 * each delete request.
+	 * Comma-joined FileIds of the flagged photos, rebuilt by collectSelectedFileIds when each
+	 * delete request starts, in DeletePhotosTask.onPreExecute.
 	 */
 	public String			selectedFileIds = "";
 	/**
-	 * True in browse mode. A click of the edit button clears it, so the next click sends the delete,
-	 * and a successful delete sets it back.
+	 * True in browse mode. A click of the edit button clears it, so the next click sends the delete
+	 * when at least one photo is flagged, and a successful delete sets it back.
 	 */
 	public boolean editReady = true;
 	/**
@@ -89,29 +94,76 @@
 	 * onPostExecute on the UI thread once the delete has succeeded.
 	 */
 	public class RefreshListTask extends AsyncTask<String, Integer, String>{
+		/**
+		 * FileIds, as text, of the photos the server has deleted. Only these are removed from
+		 * photoGroups, whatever the IsDelect flags say by the time onPostExecute runs.
+		 */
+		private final Set<String> deletedIds;
+
+		/**
+		 * Treats the photos flagged at construction time as deleted.
+		 */
+		public RefreshListTask(){
+			this(collectSelectedIdSet());
+		}
+
+		public RefreshListTask(Set<String> deletedIds){
+			this.deletedIds=new HashSet<String>(deletedIds);
+		}
+
 		@Override
 		public String doInBackground(String... params) {
 			return "";
 		}
 		@Override
 		public void onPostExecute(String result) {
+			ExpandableListView listView=pullToRefreshList.getRefreshableView();
+			// Removing a whole group moves every later group up one position, so the open groups
+			// are remembered by Date and reopened by Date afterwards.
+			Set<String> expandedDates=new HashSet<String>();
+			for(int i=0;i<photoGroups.size();i++){
+				if(listView.isGroupExpanded(i)){
+					expandedDates.add(String.valueOf(photoGroups.get(i).Date));
+				}
+			}
 			try {
-					// Empties the previous result so that index i of deletedGroups lines up with
-					// index i of photoGroups again.
+					// Empties the previous result; it is rebuilt below with one entry per group
+					// that was in photoGroups before the removal, in the same order.
 					deletedGroups.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
-			// getSelectedGroups returns one group per entry of photoGroups, including groups with
-			// no flagged items, so the loop below can pair the two lists by index.
-			deletedGroups.addAll(getSelectedGroups());
-			for(int i=0;i<photoGroups.size();i++){	
-				// Relies on the IsDelect flags still being set. Deselecting before this point
-				// would leave nothing to remove.
-				photoGroups.get(i).Items.removeAll(deletedGroups.get(i).Items);
-			}
+			// Walks backwards so that removing an item or a group does not shift the positions
+			// still to be visited.
+			for(int i=photoGroups.size()-1;i>=0;i--){
+				PhotoSubGroupModel group=photoGroups.get(i);
+				List removedItems=new ArrayList();
+				for(int j=group.Items.size()-1;j>=0;j--){
+					if(deletedIds.contains(String.valueOf(group.Items.get(j).FileId))){
+						removedItems.add(0,group.Items.remove(j));
+					}
+				}
+				PhotoSubGroupModel removedGroup=new PhotoSubGroupModel();
+				removedGroup.Items=removedItems;
+				removedGroup.Date=group.Date;
+				deletedGroups.add(0,removedGroup);
+				// A date whose last photos were just deleted has nothing left to show. Groups that
+				// arrived empty from the server are left alone.
+				if(group.Items.isEmpty() && !removedItems.isEmpty()){
+					photoGroups.remove(i);
+				}
+			}
+			// The deleted photos are gone; clearing what is left keeps browse mode free of flags.
+			deselectAll();
 			Logger.logDebug("AsyncRefreshList", "photoSubGroupModelList="+photoGroups.size()+"delPhotoSubGroupModelList"+deletedGroups.size());
 				photoAdapter.updateData(photoGroups,false);
+			for(int i=0;i<photoGroups.size();i++){
+				if(expandedDates.contains(String.valueOf(photoGroups.get(i).Date))){
+					listView.expandGroup(i);
+				}else{
+					listView.collapseGroup(i);
+				}
+			}
 		}
 	}
 
@@ -178,12 +230,27 @@
 	}
 	
 	public class DeletePhotosTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The comma-joined ids this request sends, and the same ids as a set for the local
+		 * removal. Both are taken in onPreExecute.
+		 */
+		private String requestFileIds = "";
+		private Set<String> requestIds = new HashSet<String>();
+
+		@Override
+		public void onPreExecute() {
+			// Runs on the thread that starts the task, which is the UI thread for the edit button,
+			// before any background work. The selection is read once here, so the ids sent and
+			// the photos removed afterwards come from the same reading, and doInBackground does
+			// not walk photoGroups while the UI thread may change it.
+			collectSelectedFileIds();
+			requestFileIds = selectedFileIds;
+			requestIds = collectSelectedIdSet();
+		}
+
 		@Override
 		public String doInBackground(String... params) {
-			// Builds the id string from photoGroups inside doInBackground, just before the request
-			// is sent.
-			collectSelectedFileIds();
-			deleteRequest.FileIds = selectedFileIds;
+			deleteRequest.FileIds = requestFileIds;
 			deleteApi=new DeleteFileByIdsApi(appContext);
 			String responseStr = deleteApi.postDeleteFileByIds(deleteRequest);
 			return responseStr;
@@ -199,7 +266,8 @@
 					editButton.setText(appContext.getResources().getString(R.string.PhotoList_Edit));
 					editReady=true;
 					needsFullRefresh=true;
-					RefreshListTask refreshListTask=new RefreshListTask();
+					// The local removal uses the ids this request sent, not the current flags.
+					RefreshListTask refreshListTask=new RefreshListTask(requestIds);
 					// A new executor and task are made for each run.
 					refreshListTask.executeOnExecutor(Executors.newCachedThreadPool());
 				}
@@ -232,6 +300,22 @@
 	}
 	
 	/**
+	 * Returns the FileIds of the flagged photos as text, in list order. A delete request keeps
+	 * this set so that it removes locally exactly the photos it sent.
+	 */
+	public Set<String> collectSelectedIdSet(){
+		Set<String> ids =new LinkedHashSet<String>();
+		for(int i=0;i<photoGroups.size();i++){
+			for(int j=0;j<photoGroups.get(i).Items.size();j++){
+				if(photoGroups.get(i).Items.get(j).IsDelect==true){
+					ids.add(String.valueOf(photoGroups.get(i).Items.get(j).FileId));
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * initViews must have created photoGroups, pictureRequest and appUtils before this runs.
 	 */
 	public final void setupViews() {		
@@ -268,14 +352,18 @@
 		editButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In browse mode this enters select mode. In select mode it starts the delete.
-				// editReady is false after either branch; a successful delete sets it back.
+				// In browse mode this enters select mode. In select mode it starts the delete, but
+				// only when at least one photo is flagged; with nothing flagged no request is sent
+				// and the list stays in select mode. editReady is false after every branch; a
+				// successful delete sets it back.
 				if (isEditReady(PhotoListActivity.this)) {
 					editButton.setText(getAppContext(PhotoListActivity.this).getResources().getString(R.string.PhotoList_Delete));
 					getBottomBar(PhotoListActivity.this).setVisibility(View.VISIBLE);
 					// Passing true to updateData shows the list in selection form. Browse-mode
 					// calls pass false.
 					getPhotoAdapter(PhotoListActivity.this).updateData(photoGroups,true);
+				} else if (collectSelectedIdSet().isEmpty()) {
+					Logger.logDebug("deletePhotoStr", "no photo flagged, delete not sent");
 				} else {
 					deleteTask = new DeletePhotosTask();
 					// A new task is created on each click because an AsyncTask instance can be
